A caller that waits on a session refresh can get control back before the data it asked for is in place. When a newer check-in revision starts a new sync, callers waiting on the old one return while the new sync is still running. A forced plus refresh settles for a fetch that was already under way, and a status and sync refresh that joins such a fetch can miss a newer revision. Each call should return only once work covering its request has ended, with simultaneous forced callers sharing one extra fetch. Session switches must still release waiting callers.

The controller keeps one Job per kind of work and lets callers join whatever is running. That is a sound way to avoid duplicate requests, but it treats "the Job I joined has ended" as if it meant "what I asked for is done". I see three places where those two statements come apart, and they share a cause, so I want to treat them together.

The clearest case is awaitSyncJob. When the revision differs from lastSyncedVersion, it cancels the Job in syncJob and launches another. Anyone suspended in a join on the cancelled Job wakes up as soon as that Job completes, because join returns normally for a cancelled Job. Nothing tells the caller that its sync was superseded and not finished, so it carries on as though the session state were synced.

Take concrete values. Caller A arrives with wealthRevision 4 while lastSyncedVersion is 3, so it starts a sync for 4 and joins it. A check-in moves the revision to 5 and caller B arrives. Under the present lines B sets lastSyncedVersion to 5, cancels A's Job and starts its own. A returns once its cancelled Job ends, with neither 4 nor 5 synced. Under the new lines A wakes, finds B's Job in syncJob, joins that too, and returns when the sync for 5 has ended.

This matters beyond the immediate caller. The plus fetch calls awaitStatusJob, then awaitSyncJob, and then checks that the session is still current before it goes on. A superseded sync within the same session passes that check, so the fetch can continue on top of a half-finished sync. Waiting for the successor closes that gap without the fetch having to know about it.

The second case is refreshPlusSession with force set. The present comment says outright that a running fetch is joined even then. A caller that forces a refresh does so because it believes the data has just changed, and a fetch that began earlier may have read the old data already. Suppose a fetch starts, and two seconds later a forced call arrives: today that call joins the earlier fetch and returns, with no guarantee that the fetch saw the change. With the new lines it joins the fetch, confirms the session is unchanged, and then starts one follow-up.

I considered cancelling the running fetch on force instead, in the way the sync does it. I prefer not to. Unforced callers waiting on that fetch would lose work that is good enough for them, and a burst of forced calls could keep cancelling each other and never finish. Letting the running fetch end and following it with one more is slower for a single forced caller, but it always makes progress.

The follow-up must not multiply. If three forced callers are waiting on one fetch, all three wake when it ends. I therefore keep a count of fetches started, and each call notes it on entry. Say the count is 7 for all three. The first to wake still sees 7 and starts the follow-up, which makes it 8. The others see 8, know that a fetch began after their own call, and join it if it is still running. Comparing Jobs by identity would nearly do, but it misses a follow-up that has already come and gone by the time a slow waiter resumes.

The third case is updateSession. It joins a running plus fetch and returns, on the grounds that the fetch awaits the status and sync jobs itself. That holds only if the fetch has not yet got past its sync step. If the revision moves afterwards, the joined fetch never looks at it. Going on to the sync check after the join costs nothing when the revision already equals lastSyncedVersion and no sync is running, and it picks up the newer revision when there is one. The status step stays skipped in that branch, since the fetch covers it.

Session changes are the boundary for all of this. A waiter must not follow a Job belonging to the next user. setSession already increments epoch before it cancels anything, so a waiter that wakes because of that cancellation sees a different epoch and stops. The following loop therefore takes the epoch it was entered with and compares it after every join. The forced path makes the stricter isSessionCurrent check before starting a follow-up. Since waiters now rely on that ordering as much as the jobs do, I extend the comment in setSession to say so.

Ordering also matters inside the replacement. Today the old Job is cancelled before the new one is stored. If a waiter wakes in that window, it finds the old Job or an empty slot and gives up too early. I want the new Job stored, its cleanup attached, and only then the old one cancelled, with the new one started last. Attaching the cleanup before the cancel is deliberate: a waiter that wakes right away and joins a lazy Job also starts it, and by then the cleanup has to be in place.

That sequence is easy to get subtly wrong, and the lazy launch, store, attach and start steps are currently repeated for all three jobs. I move them into one private function, so the order is written down once and the replacement step has a single home. The status job gains nothing in behaviour from this, because awaitStatusJob never replaces a Job that is still set, but leaving one hand-written copy beside the shared one would invite drift.

The cleanup objects are defined elsewhere and I leave them as they are. They receive the epoch, a number, the controller and the Job, so they probably empty the slot only when it still holds that Job. This still has to be checked for SessionCleanup, because the old Job's cleanup will now always run with the successor already stored. With a suspended sync that was mostly the order before, since completion normally follows the cancel call. The following loop also tolerates a finished Job left in its slot: if it reads back the same Job it just joined, it returns.

Some effects are worth accepting knowingly. If check-ins keep moving the revision, an early sync caller waits until the last sync settles, which is what it should want. If a sync fails, the slot is probably emptied and the caller returns as it does now. An updateSession call that joins a fetch whose sync failed may start that sync once more, should the cleanup reset lastSyncedVersion. Signatures and return types stay the same, so the Java continuations that resume switchSession and updateSession need no change. The 30 second window still applies to unforced calls only, when no fetch is running.

Tests should pin the ordering with a controlled dispatcher. One should start a sync for revision 4, supersede it with 5, and assert that the first caller is still suspended until the second sync ends. Another should issue three forced refreshes during a running fetch and expect exactly one further fetch, while an unforced caller returns after the first. A third should change the session while callers wait and assert that they return without joining or starting work for the new user. A last one should move the revision after a plus fetch has passed its sync step and check that updateSession still syncs it.

@@ -16,6 +16,9 @@
 /**
  * epoch changes whenever the user or stored session token changes. Jobs compare it with their
  * snapshot.
+ *
+ * A refresh call returns once the work that covers its request has ended. If another job takes
+ * over that work within the same session, the caller waits for the newer job too.
  */
 class SessionController(private val scope: CoroutineScope) {
     @JvmField internal val sessionStore = CheckinViewModel()
@@ -41,10 +44,13 @@
      */
     internal var lastFetchTime: Long = 0
 
-    // Individual jobs; callers join a running Job instead of starting another.
+    // Individual jobs; callers join a running Job. Only a forced refresh then starts another.
     @JvmField var plusFetchJob: Job? = null
+    /** Plus fetches started so far; shows a forced caller whether one began after its call. */
+    private var plusFetchCount = 0
     // Session-exclusive jobs: cancelled on user change before new jobs start.
     @JvmField var statusJob: Job? = null
+    // Replaced by a new Job when the check-in revision moves on; see joinLatest.
     @JvmField var syncJob: Job? = null
     /**
      * A wealthRevision equal to this starts no new sync. It is reset to 0 on session change.
@@ -60,7 +66,8 @@
         } else null
         if (currentUserId != uid || sessionToken != newToken) {
             // Bumped before the jobs are cancelled, so a job comparing epoch with its snapshot
-            // sees it is stale.
+            // sees it is stale, and a caller waiting on one of them stops there instead of
+            // following a job of the next session.
             epoch++
             plusFetchJob?.cancel(); plusFetchJob = null
             statusJob?.cancel(); statusJob = null
@@ -90,6 +97,43 @@
         return outcome
     }
 
+    // ---- Session jobs ----
+
+    /**
+     * Publishes the Job and attaches its cleanup before the body can run. Only then is the Job it
+     * replaces cancelled, so callers waiting on that one find the new Job when they wake.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun startSessionJob(
+        store: (Job) -> Unit,
+        cleanup: (Job) -> Any,
+        replaces: Job? = null,
+        body: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val job = scope.launch(start = CoroutineStart.LAZY, block = body)
+        store(job)
+        job.invokeOnCompletion(cleanup(job) as (Throwable?) -> Unit)
+        replaces?.cancel()
+        job.start()
+        return job
+    }
+
+    /**
+     * Joins the Job in the slot and then every Job that has taken its place, until the slot is
+     * empty or the session has moved past the given generation.
+     */
+    private suspend fun joinLatest(generation: Int, slot: () -> Job?) {
+        var job = slot()
+        while (job != null) {
+            job.join()
+            if (epoch != generation) return
+            val next = slot()
+            // A finished Job may still sit in the slot.
+            if (next === job) return
+            job = next
+        }
+    }
+
     // ---- Session lifecycle ----
 
     /**
@@ -108,17 +152,16 @@
         if (job != null) { job.join(); return }
 
         val expectation = epoch
-        // Lazy start stores the Job in statusJob and attaches its cleanup before the body can run.
-        val startJob = scope.launch(start = CoroutineStart.LAZY) {
-            runSessionStatus()
-        }
-        statusJob = startJob
-        startJob.invokeOnCompletion(DraftLineUpdater(expectation, 0, this, startJob) as (Throwable?) -> Unit)
-        startJob.start()
-        startJob.join()
-    }
-
-    /** Plus session refresh. */
+        startSessionJob(
+            store = { statusJob = it },
+            cleanup = { DraftLineUpdater(expectation, 0, this, it) }
+        ) { runSessionStatus() }.join()
+    }
+
+    /**
+     * Plus session refresh. With force, it returns only after a fetch that started no earlier than
+     * this call, unless the session changes first.
+     */
     suspend fun refreshPlusSession(uid: String?, force: Boolean, refreshConsent: Boolean) {
         val currentEpoch = AuthManager.userStateFlow.value?.user?.id
         if (uid != currentEpoch) return
@@ -127,56 +170,66 @@
             if (refreshConsent) AiConsentManager.fetchRemoteConsent()
             return
         }
-        // A running fetch is joined even when force is true.
+        val epochSnapshot = epoch
+        val startedBefore = plusFetchCount
         val existing = plusFetchJob
         if (existing != null) {
-            existing.join(); return
-        }
-        // A lastFetchTime of 0 is never recent. One set 10 s ago is recent and skips the fetch
-        // unless force is set.
-        val recent = System.currentTimeMillis() - lastFetchTime < 30_000
-        if (!force && recent) return
-        val epochSnapshot = epoch
-        val job = scope.launch(start = CoroutineStart.LAZY) {
-            runSessionSync(this@SessionController, uid, epochSnapshot)
-        }
-        plusFetchJob = job
-        job.invokeOnCompletion(DraftLineUpdater(epochSnapshot, 1, this, job) as (Throwable?) -> Unit)
-        job.start()
-        job.join()
-    }
-
-    /**
-     * Starts a sync Job when the check-in revision changed; otherwise joins the running one.
+            existing.join()
+            // The joined fetch may have read its data before this call, which is not enough for a
+            // forced refresh.
+            if (!force || !isSessionCurrent(epochSnapshot, uid)) return
+            // A fetch started since this call covers it, so forced callers share one follow-up.
+            if (plusFetchCount != startedBefore) {
+                plusFetchJob?.join()
+                return
+            }
+        } else if (!force) {
+            // A lastFetchTime of 0 is never recent. One set 10 s ago is recent and skips the fetch.
+            val recent = System.currentTimeMillis() - lastFetchTime < 30_000
+            if (recent) return
+        }
+        plusFetchCount++
+        startSessionJob(
+            store = { plusFetchJob = it },
+            cleanup = { DraftLineUpdater(epochSnapshot, 1, this, it) }
+        ) { runSessionSync(this@SessionController, uid, epochSnapshot) }.join()
+    }
+
+    /**
+     * Starts a sync Job when the check-in revision changed; otherwise joins the running one. Either
+     * way, a newer sync that replaces the awaited one in the same session is awaited as well.
      */
     internal suspend fun awaitSyncJob() {
         val g = sessionStore.state.value.wealthRevision
+        val expectation = epoch
         if (g == lastSyncedVersion) {
             // Sync already in-flight for same version — just join
-            syncJob?.join()
+            joinLatest(expectation) { syncJob }
             return
         }
         lastSyncedVersion = g
-        syncJob?.cancel()
-        val expectation = epoch
-        val startJob = scope.launch(start = CoroutineStart.LAZY) { syncSessionState() }
-        syncJob = startJob
-        startJob.invokeOnCompletion(SessionCleanup(expectation, g, this, startJob) as (Throwable?) -> Unit)
-        startJob.start()
-        startJob.join()
-    }
-
-    /** Status + sync refresh. */
+        startSessionJob(
+            store = { syncJob = it },
+            cleanup = { SessionCleanup(expectation, g, this, it) },
+            replaces = syncJob
+        ) { syncSessionState() }
+        joinLatest(expectation) { syncJob }
+    }
+
+    /**
+     * Status + sync refresh. The check-in revision is synced even when the status part is left to
+     * a running plus fetch.
+     */
     suspend fun updateSession(uid: String?) {
         val currentEpoch = AuthManager.userStateFlow.value?.user?.id
         if (uid != currentEpoch) return
         setSession(uid)
         if (uid == null || sessionToken == null) return
         val existing = plusFetchJob
-        // A running plus fetch already awaits the status and sync jobs, so it is joined instead.
-        if (existing != null) { existing.join(); return }
-        val expectation = epoch
-        awaitStatusJob()
+        val expectation = epoch
+        // A running plus fetch awaits the status job itself, so it is joined instead. It may be
+        // past its own sync when the revision moves on, so the sync is checked in both cases.
+        if (existing != null) existing.join() else awaitStatusJob()
         if (isSessionCurrent(expectation, uid)) awaitSyncJob()
     }
 
